Watched-video records are supposed to hold only today's sessions, but the daily reset is unreliable. On resume, only the first stored record's date is checked. A stale record at the front wipes today's sessions for every other video. A today's record at the front keeps yesterday's records, whose calories are then added to today's totals. While the player stays open past midnight, a save adds the new session to yesterday's record and re-dates the whole record to today. Each record should be judged by its own date, on resume and on every save.

Today the stored list is tidied in one place, onResume, and it tests the day in two different ways. For non-exercise videos it first does a substring test: if the stored JSON text contains today's ISO date anywhere, everything is kept. Then, for every type, it looks only at the record at index 0. If that record's date is not today, the whole stored list is set to "" and watchedVideos becomes a new empty list. Otherwise every record is loaded, whatever its date.

That leads to two opposite failures. Take today as 2024-05-02 and a stored list of A dated 2024-05-01 followed by B dated 2024-05-02 with sessions "12.5" and "22.5". For an exercise video, record 0 is stale, so B's sessions are thrown away as well. Reverse the order so A is dated 2024-05-02 and B 2024-05-01. Now everything is kept. Playing B finds B's old record, appends to yesterday's lists and re-dates it through saveVideoRecord. The calorie text then sums yesterday's sessions into "today's" total.

The third path needs no resume at all. The activity can stay in the foreground across midnight, with the timer firing and updateCalorieView or onStop calling saveWatchProgress. saveWatchProgress never checks dates. It finds the record by id, appends the session, and saveVideoRecord stamps the record with the new day's date. Yesterday's entries then appear as today's, and the check at index 0 on the next resume cannot tell.

The cause is that "is this record from today" is decided once, for the whole list, from a single element. The fix is to decide it per record, using the record's own getDate(), and to do it on every save as well as on resume. I add a small set of helpers next to saveVideoRecord. currentIsoDate gives the date every record is stamped with. isRecordFromDay treats a missing record or missing date as stale. pruneStaleRecords keeps only records from the given day and writes the list back through persistWatchedRecords when anything was dropped. findRecordIndex, sumSessionCalories and loadWatchedRecords cover lookup, totalling and loading.

I considered keeping the index-0 check and adding a per-record filter only in saveWatchProgress. That leaves onResume still discarding today's records when the first one is stale, so it only fixes half the problem. I also considered teaching saveWatchProgress to start fresh lists when the matched record is stale, while leaving other stale records in memory. Pruning first is simpler. After the prune, a stale record for this video is simply absent, so the existing "no record, create one" branch produces a fresh single-entry record. No new branch is needed in the append and overwrite logic. It also keeps memory and the stored copy free of stale data for other videos.

onResume shrinks to setting resumed and calling loadWatchedRecords. That helper reads PrefData.getWatchedList(), resets watchedVideos to an empty list, and parses the JSON with VideoWatchedListToken when the text is non-empty. A null parse result is treated as empty. It then prunes with today's date. The separate non-exercise substring test goes away, because per-record pruning covers it. If nothing in the stored list is dated today, every record is dropped and persistWatchedRecords writes "", the same value the old branch stored. The substring test could also match a stale list in which only one record, or probably a session timestamp, mentions today. The per-record check does not have that weakness.

Two side effects of the reload are worth stating. First, the old code left watchedVideos unchanged when the stored text was empty. So after the non-exercise branch cleared the preference, stale records could stay in memory and be written back on the next save. The new load always makes memory match storage. Second, the old code crashed on a null preference in the non-exercise branch by calling contains on it, and the new load checks for null. The pretty-printing GsonBuilder in onResume built a string and discarded it, so it goes along with its import.

In saveWatchProgress the structure stays the same. The early return on a null watchedVideos stays. Then the list is pruned for currentIsoDate() and the record index is looked up once. The session's calorie string is parsed once, before any session list is changed. In the old code the parse was also the first thing evaluated in each branch, so a NumberFormatException still leaves the lists untouched and is still caught by the same handler. The resumed && exerciseSaved overwrite and the append keep their exact meaning. saveVideoRecord still gets the matched index with isNew false, or index 0 with isNew true.

One small difference: the old code decided existence with a case-sensitive contains on the collected ids, but located the record with equalsIgnoreCase. findRecordIndex uses equalsIgnoreCase for both. Video ids probably come from the workout model unchanged, so the case never differs in practice. The helper also skips a record whose id is null instead of throwing.

The day's total for exercise videos now comes from sumSessionCalories(videoId). It sums the first matching record's watchingCalories, parsing each entry as a double, so a bad entry still raises NumberFormatException into the existing catch. With no matching record it returns 0. Because the prune has just run, only today's record can match. Sessions "12.5" and "22.5" still show 35.0. In the midnight case, a record dated 2024-05-01 holding "12.5", followed by a new session of 22.5 after midnight, showed 35.0 under a record re-dated 2024-05-02. Now it shows 22.5 in a fresh record dated 2024-05-02.

saveVideoRecord keeps its signature and its documented behaviour. The date comes from currentIsoDate(), which is the same format call as before, and the write goes through persistWatchedRecords. After an add or set the list is never empty, so that still writes the Gson JSON exactly as before. The stored format is unchanged, with the same model, field order and empty-string convention for "nothing stored", so existing saved data loads as before.

The overwrite path across midnight needs a note. onStop may save at 23:55, setting exerciseSaved, and the user may resume after midnight. The record that the overwrite would have targeted is then pruned, so the next save appends to a new record. watchedSeconds is cumulative for the activity, so that entry carries the whole session's calories into the new day. I accept this: the session is counted on the day it is saved, and not also on the previous day. I update the onStop comment to say so, along with the class, field and saveWatchProgress comments that describe the daily reset.

A test should pin down several cases. A stored list of [stale, today] keeps the today record on resume, and a list of [today, stale] drops the stale one. A list with nothing dated today is stored as "". A record with a null date is dropped. A save where the only record for the video is from yesterday creates a new single-entry record and writes back only today's records. The resumed && exerciseSaved overwrite within one day still replaces the last entry rather than appending. The calorie total ignores sessions from a pruned record.

@@ -2,7 +2,8 @@
  * Plays a video in portrait, optionally casting it, while timing viewing and turning it into a
  * per-day record of watched percentage and calories. The records are stored in preferences as
  * JSON. Intent extras set the video id, total seconds, calorie budget (videoBurn) and whether it
- * is an exercise. onResume reloads stored records and drops those from an earlier day. toggleTimer
+ * is an exercise. onResume reloads stored records and keeps only those dated today, judging each
+ * record by its own date, and every save drops stale records the same way. toggleTimer
  * alternately schedules and cancels a one-second fixed-rate task on the single Timer made in
  * onCreate. saveWatchProgress turns watchedSeconds into percentage and calories, then appends or
  * overwrites one session entry per video through saveVideoRecord. finish and onDestroy cancel the
@@ -20,7 +21,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.melnelix.packages.modelClass.GATrackingModel;
 import com.melnelix.packages.modelClass.RegistrationModelClass;
 import com.melnelix.packages.modelClass.VideoWatchedModel;
@@ -90,7 +90,8 @@
     public String percentWatched = "";
     public String burnedCalories = "";
     /**
-     * Holds VideoWatchedModel records, one per video id, loaded from and saved to PrefData.
+     * Holds VideoWatchedModel records, one per video id, loaded from and saved to PrefData. Only
+     * records dated today are kept; older ones are dropped on resume and before each save.
      */
     public List watchedVideos = new ArrayList<>();
     public RegistrationModelClass registration = new RegistrationModelClass();
@@ -214,7 +215,9 @@
 
     /**
      * Computes this session's percentage and calories and records them against videoId in
-     * watchedVideos. For exercise videos it then shows the day's calorie total for this video.
+     * watchedVideos. Records from an earlier day are dropped first, so a session saved after
+     * midnight starts a new record. For exercise videos it then shows the day's calorie total for
+     * this video.
      */
     public final void saveWatchProgress() {
         percentWatched = "";
@@ -237,49 +240,44 @@
             if (watchedVideos == null) {
                 return;
             }
+            // Records dated before today are dropped first, so a session saved after midnight
+            // starts a fresh record instead of joining, or being totalled with, yesterday's.
+            pruneStaleRecords(currentIsoDate());
             try {
-                // Ids are collected first, so one contains check chooses between updating an
-                // existing record and adding a new one.
-                List<String> videoIds = new ArrayList<>();
-                for (int i = 0; i < watchedVideos.size(); i++) {
-                    videoIds.add(((VideoWatchedModel) watchedVideos.get(i)).getVideoId());
-                }
-
-                if (videoIds.contains(videoId)) {
-                    for (int i = 0; i < watchedVideos.size(); i++) {
-                        if (((VideoWatchedModel) watchedVideos.get(i)).getVideoId().equalsIgnoreCase(videoId)) {
-                            List watchingCalories = ((VideoWatchedModel) watchedVideos.get(i)).getWatchingCalories();
-                            List watchingMinutes = ((VideoWatchedModel) watchedVideos.get(i)).getWatchingMinutes();
-                            List watchingTime = ((VideoWatchedModel) watchedVideos.get(i)).getWatchingTime();
-                            // After a resume the last session entry is overwritten instead of appended
-                            if (resumed && exerciseSaved) {
-                                // The three lists change together: burned calories go into
-                                // watchingCalories, the calories field into watchingMinutes, and
-                                // startTime into watchingTime.
-                                watchingCalories.set(watchingCalories.size() - 1, String.valueOf(Double.parseDouble(AppHelper.formatPrice(String.valueOf(burnedCalories)))));
-                                watchingMinutes.set(watchingMinutes.size() - 1, String.valueOf(calories));
-                                watchingTime.set(watchingTime.size() - 1, startTime);
-
-                            } else {
-                                watchingCalories.add(String.valueOf(Double.parseDouble(AppHelper.formatPrice(String.valueOf(burnedCalories)))));
-                                watchingMinutes.add(String.valueOf(calories));
-                                watchingTime.add(startTime);
-                            }
-                            // The record is rebuilt with today's date and replaces slot i. break
-                            // stops at the first matching id.
-                            saveVideoRecord(i, watchingCalories, watchingMinutes, watchingTime, false);
-                            break;
-                        }
+                // Parsed before any list changes, so a bad value leaves every record untouched.
+                String sessionCalories = String.valueOf(Double.parseDouble(AppHelper.formatPrice(String.valueOf(burnedCalories))));
+                int index = findRecordIndex(videoId);
+                if (index >= 0) {
+                    VideoWatchedModel record = (VideoWatchedModel) watchedVideos.get(index);
+                    List watchingCalories = record.getWatchingCalories();
+                    List watchingMinutes = record.getWatchingMinutes();
+                    List watchingTime = record.getWatchingTime();
+                    // After a resume the last session entry is overwritten instead of appended
+                    if (resumed && exerciseSaved) {
+                        // The three lists change together: burned calories go into
+                        // watchingCalories, the calories field into watchingMinutes, and
+                        // startTime into watchingTime.
+                        watchingCalories.set(watchingCalories.size() - 1, sessionCalories);
+                        watchingMinutes.set(watchingMinutes.size() - 1, String.valueOf(calories));
+                        watchingTime.set(watchingTime.size() - 1, startTime);
+
+                    } else {
+                        watchingCalories.add(sessionCalories);
+                        watchingMinutes.add(String.valueOf(calories));
+                        watchingTime.add(startTime);
                     }
+                    // The record is rebuilt with today's date and replaces slot index, the first
+                    // record with a matching id.
+                    saveVideoRecord(index, watchingCalories, watchingMinutes, watchingTime, false);
                 } else {
                     List<String> calList = new ArrayList<>();
                     List<String> minList = new ArrayList<>();
                     List<String> timeList = new ArrayList<>();
-                    calList.add(String.valueOf(Double.parseDouble(AppHelper.formatPrice(String.valueOf(burnedCalories)))));
+                    calList.add(sessionCalories);
                     minList.add(String.valueOf(calories));
                     timeList.add(startTime);
-                    // A video with no record gets a new one holding single-entry lists, appended
-                    // at the end. The 0 index is not used when isNew is true.
+                    // A video with no record from today gets a new one holding single-entry
+                    // lists, appended at the end. The 0 index is not used when isNew is true.
                     saveVideoRecord(0, calList, minList, timeList, true);
                 }
             } catch (NumberFormatException e) {
@@ -288,21 +286,11 @@
 
             // Sums every stored session for this video, so the text shows the day's total rather
             // than this session's. Sessions "12.5" and "22.5" show 35.0, and no matching record
-            // shows 0.
+            // shows 0. Stale records were pruned above, so only today's sessions count.
             try {
                 String type = isExercise;
                 if (type != null && type.equalsIgnoreCase("1")) {
-                    double total = 0.0;
-                    if (watchedVideos.size() > 0) {
-                        for (int i = 0; i < watchedVideos.size(); i++) {
-                            if (((VideoWatchedModel) watchedVideos.get(i)).getVideoId().equalsIgnoreCase(videoId)) {
-                                for (int j = 0; j < ((VideoWatchedModel) watchedVideos.get(i)).getWatchingCalories().size(); j++) {
-                                    total += Double.parseDouble((String) ((VideoWatchedModel) watchedVideos.get(i)).getWatchingCalories().get(j));
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    double total = sumSessionCalories(videoId);
                     binding.controls.caloriesText.setText(AppHelper.buildBurntCaloriesText(binding.controls.caloriesText.getContext(), Double.parseDouble(AppHelper.formatPrice(String.valueOf(total)))));
                 }
                 // view0 follows caloriesAdded here, whatever the video type.
@@ -352,7 +340,7 @@
     public final void saveVideoRecord(int index, List calList, List minList, List timeList, boolean isNew) {
         VideoWatchedModel model = null;
         try {
-            model = new VideoWatchedModel(utils.isoDateFormat.format(new Date()), videoId, calList, minList, timeList);
+            model = new VideoWatchedModel(currentIsoDate(), videoId, calList, minList, timeList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,9 +351,112 @@
             } else {
                 watchedVideos.set(index, model);
             }
-            PrefData.setWatchedList(new Gson().toJson(watchedVideos));
+            persistWatchedRecords();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's ISO date, in the form every stored record is dated with.
+     */
+    public final String currentIsoDate() {
+        return utils.isoDateFormat.format(new Date());
+    }
+
+    /**
+     * True only for a record dated day. A missing record or a record without a date counts as
+     * stale.
+     */
+    public final boolean isRecordFromDay(VideoWatchedModel record, String day) {
+        return record != null && record.getDate() != null && record.getDate().equalsIgnoreCase(day);
+    }
+
+    /**
+     * Keeps only the records in watchedVideos dated day, judging each record by its own date.
+     * When anything is dropped the remaining list is written to PrefData. Returns whether the
+     * list changed.
+     */
+    public final boolean pruneStaleRecords(String day) {
+        if (watchedVideos == null) {
+            return false;
+        }
+        List kept = new ArrayList<>();
+        for (int i = 0; i < watchedVideos.size(); i++) {
+            VideoWatchedModel record = (VideoWatchedModel) watchedVideos.get(i);
+            if (isRecordFromDay(record, day)) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() == watchedVideos.size()) {
+            return false;
+        }
+        watchedVideos = kept;
+        persistWatchedRecords();
+        return true;
+    }
+
+    /**
+     * Position of the first record whose video id matches id ignoring case, or -1 when there is
+     * none.
+     */
+    public final int findRecordIndex(String id) {
+        if (watchedVideos == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < watchedVideos.size(); i++) {
+            VideoWatchedModel record = (VideoWatchedModel) watchedVideos.get(i);
+            if (record != null && record.getVideoId() != null && record.getVideoId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the stored session calories of the first record for id, or 0 when there is none. A
+     * session that is not a number throws NumberFormatException.
+     */
+    public final double sumSessionCalories(String id) {
+        double total = 0.0;
+        int index = findRecordIndex(id);
+        if (index < 0) {
+            return total;
+        }
+        List sessions = ((VideoWatchedModel) watchedVideos.get(index)).getWatchingCalories();
+        for (int j = 0; j < sessions.size(); j++) {
+            total += Double.parseDouble((String) sessions.get(j));
+        }
+        return total;
+    }
+
+    /**
+     * Replaces watchedVideos with the records stored in PrefData, so memory always matches the
+     * stored copy, and then drops every record not dated today.
+     */
+    public final void loadWatchedRecords() {
+        String json = PrefData.getWatchedList();
+        watchedVideos = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        // VideoWatchedListToken supplies the element type.
+        Type typeListType = new VideoWatchedListToken().getType();
+        List stored = new Gson().fromJson(json, typeListType);
+        if (stored != null) {
+            watchedVideos = stored;
+        }
+        pruneStaleRecords(currentIsoDate());
+    }
+
+    /**
+     * Writes watchedVideos to PrefData as JSON, or an empty string when no record is left.
+     */
+    public final void persistWatchedRecords() {
+        if (watchedVideos == null || watchedVideos.isEmpty()) {
+            PrefData.setWatchedList("");
+        } else {
+            PrefData.setWatchedList(new Gson().toJson(watchedVideos));
         }
     }
 
@@ -473,40 +564,18 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
-        // Non-exercise videos clear stored progress only when none of it is from today, so
-        // today's exercise sessions persist.
-        if (isExercise.equalsIgnoreCase("0")) {
-            // This is a substring test, so stored text containing today's ISO date keeps the list.
-            if (!PrefData.getWatchedList().contains(utils.isoDateFormat.format(new Date()))) {
-                PrefData.setWatchedList("");
-            }
-        }
-        if (PrefData.getWatchedList() != null) {
-            if (!PrefData.getWatchedList().isEmpty()) {
-                Gson gson = new Gson();
-                String json = PrefData.getWatchedList();
-                Type typeListType = new VideoWatchedListToken().getType();
-                watchedVideos = new ArrayList<>();
-                // Replaces the in-memory list with the stored records. VideoWatchedListToken
-                // supplies the element type.
-                watchedVideos = gson.fromJson(json, typeListType);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setPrettyPrinting();
-                Gson gson1 = gsonBuilder.create();
-                gson1.toJson(watchedVideos);
-                // Stored records from another day are discarded
-                if (watchedVideos.size() > 0 && !((VideoWatchedModel) watchedVideos.get(0)).getDate().equalsIgnoreCase(utils.isoDateFormat.format(new Date()))) {
-                    PrefData.setWatchedList("");
-                    watchedVideos = new ArrayList<>();
-                }
-            }
-        }
+        // Reloads the stored records for every video type and keeps only those dated today, so
+        // one stale record no longer discards today's sessions or lets yesterday's through. When
+        // nothing is from today the stored list becomes an empty string.
+        loadWatchedRecords();
     }
 
     /**
      * For an exercise video whose calories are not yet added, saves progress on each stop.
      * Afterwards exerciseSaved is true and resumed is false. Once onResume sets resumed again, the
-     * next save overwrites the entry written here instead of adding a second one.
+     * next save overwrites the entry written here instead of adding a second one, as long as the
+     * record is still dated today. After the day changes the record is dropped and the next save
+     * starts a new one.
      */
     @Override
     public final void onStop() {
